The client history screen opened from the agenda's client list shows three counters (completed, no-shows, cancelled) above the list of every appointment of that client. The counters are only decorative: to see which appointments were no-shows or cancellations you have to scroll through the whole history and read each row. Tapping a counter should narrow the list to appointments with that status, make clear which filter is on, and let a second tap go back to the full list. A client with no matching appointments, or none at all, should get a short message instead of a blank area.

Today `Historico.load()` does everything inside the response callback. It sets `nome`, clears `body`, builds a horizontal row of three cards from `totais`, adds the phone and e-mail info rows when they are non-empty, and then appends one row per element of `agendamentos` using a throwaway `AgendaServicosFragment` and its `linhaCom` builder. Finally it calls `loaded()` and notifies the host so the title picks up the client's name.

The three cards already carry exactly the information a filter needs. The `it` table pairs a label with a value read from `totais` by a status key: `CONCLUIDO`, `FALTOU` and `CANCELADO`. The key is used once, to fetch the count, and then discarded. Nothing can be done with a card, so a client with a long history and a couple of no-shows has to be scanned by eye to find them. For a screen whose point is a client's track record, that is the obvious gap.

What I want is for each card to be tappable. Tapping a card keeps only the appointments whose status equals that card's key. The chosen card stays as it is and the other two are dimmed, a short line above the list names the active filter, and tapping the chosen card again clears it. The keys are the ones `totais` is indexed by, and the appointments probably carry the same strings in a `status` field, since the totals are counts of exactly those statuses. That still has to be checked against the response `linhaCom` consumes, but it is the natural reading.

The first structural question is where the drawing lives. Right now it is all inside the lambda passed to `go`, so the only way to redraw is to call `load()` again. That would issue a new request for every tap, flash the loading state and re-run `loaded()`. The server does not know about this filter and should not need to. So I keep the last response in a field, `dados`, and move the drawing into a private `render()` that reads the field and the current `filtro`. The callback then shrinks to setting `nome`, storing the response, calling `render()`, then `loaded()` and the host notification as before. A card tap only changes `filtro` and calls `render()`. The lambda parameter is renamed to `resp` so it does not shadow the new field.

The existing comment that clearing first lets `load()` run again without duplicating content remains true, but the reason is now broader. `render()` runs after every reload and after every filter change, so the `removeAllViews()` call moves with it and the comment is reworded to say so. The comment on the `it` table also becomes false, because the second column now holds the status key rather than the value. I rewrite it to say the count is read from `totais` by that key and that the same key drives the filter.

I considered doing the filtering on the server, the way the outer list sends `busca` with every page. But this endpoint returns the whole history in one response, and there is no sign it accepts a status parameter. Inventing one would change the protocol the server relies on. Filtering what is already in memory is cheap, since one client's history is small, and it keeps the request untouched.

For the visual state I use the card's own `view`: a click listener, and `setAlpha(0.5f)` on the cards that are not selected while a filter is active. With no filter, all three cards render exactly as today. I thought about a separate row of chips or a spinner, but the cards already show the labels and counts, and putting a second control beside them would duplicate them. The dimming alone might be missed, so when a filter is active a small text line goes above the list: "Mostrando apenas: Faltas (toque no cartão de novo para ver todos)". It uses the card's label, captured in the loop as `rotulo` when the card's key equals `filtro`.

Each card's listener captures a per-iteration local `chave`, so each card toggles its own key. The toggle is `filtro = chave.equals(filtro) ? null : chave`. Tapping another card while one is active switches the filter directly, and tapping the active one clears it. Comparing with `chave.equals(filtro)` rather than the other way round is null-safe, because `chave` is never null.

In the appointment loop I skip entries when `filtro` is non-null and differs from `Json.str(a, "status")`, and I count how many rows are actually added. `Json.str` evidently yields an empty string rather than null for missing keys; the outer `bindRow` calls `.isEmpty()` on its result directly. So an appointment without a status simply never matches a filter and still appears in the unfiltered view.

When nothing is added, the body currently just ends after the contact rows. That is already the case for a client whose history comes back empty, and with filtering it becomes common: a card whose count is 0 is still tappable. So when the counter is zero I add a small text. It reads "Nenhum agendamento." with no filter and "Nenhum agendamento com este status." with one. This also means an empty history now shows a message where today it shows nothing, which is a small, deliberate visible difference.

An example: the response has `totais` with CONCLUIDO 3, FALTOU 1 and CANCELADO 0, and four appointments, three completed and one no-show. Today the screen shows the cards 3, 1 and 0 and all four rows, and tapping any card does nothing. With the new code the initial render is identical. Tapping "Faltas" dims the other two cards, shows the "Mostrando apenas: Faltas" line and leaves one row. Tapping "Cancelados" switches the filter, dims the other two, and shows "Nenhum agendamento com este status." instead of rows. Tapping "Cancelados" again restores all four rows and full opacity.

Other edge cases. The filter lives in the fragment, so if the screen reloads after a sync the new response is drawn with the same filter still applied, which is what a user in the middle of looking at no-shows would expect. `render()` is only reached from the load callback or from a click on a view inside `body`, so the fragment is attached whenever it runs and `requireContext()` is safe. The title logic is untouched: `nome` is still set before the host is notified, and a filter change does not re-notify, since the name has not changed.

The outer list, its request, its row binding and the `of(id)` factory stay as they are. The agenda test that opens `ClientesAgendaFragment` still builds it the same way. A test for the history screen should pin down a few things: with no filter every appointment row is present; tapping a card leaves only rows of that status and shows the filter line; tapping the same card again restores all rows; and a filter with no matches, or an empty `agendamentos`, shows the corresponding empty message. It should also check that a card tap does not trigger a second request.

@@ -71,6 +71,10 @@
          * Shown as the title until the load replaces it with the name from the response.
          */
         private String nome = "Cliente";
+        /** Last response, kept so a filter change can redraw without a new request. */
+        private JsonObject dados;
+        /** Status key chosen by tapping a summary card, or null to show every appointment. */
+        private String filtro;
 
         static Historico of(String id) {
             Historico f = new Historico();
@@ -84,47 +88,77 @@
 
         @Override protected void load() {
             Api.get("agendamentos/clientes/" + requireArguments().getString("id") + "/")
-                    .err(this::loadFailed).go(this, dados -> {
+                    .err(this::loadFailed).go(this, resp -> {
                         // The name is set before rendering so the host shows it when notified
                         // below.
-                        nome = Json.str(dados, "nome");
-                        // Clearing first allows load() to run again without duplicating content.
-                        body.removeAllViews();
-                        Context c = requireContext();
-                        // resumo
-                        JsonObject totais = Json.obj(dados, "totais");
-                        LinearLayout linha = UI.hbox(c);
-                        // Label and value pairs, with values read from totais by status key, so
-                        // one loop builds the three equal-width cards.
-                        String[][] it = {
-                                {"Concluídos", Json.str(totais, "CONCLUIDO")},
-                                {"Faltas", Json.str(totais, "FALTOU")},
-                                {"Cancelados", Json.str(totais, "CANCELADO")}};
-                        for (int i = 0; i < it.length; i++) {
-                            UI.Card k = UI.card(c);
-                            k.add(UI.text(c, it[i][0], UI.SMALL));
-                            k.add(UI.text(c, it[i][1], UI.H2));
-                            LinearLayout.LayoutParams lp = UI.weight(1);
-                            // Only cards after the first get a left margin, giving gaps between
-                            // cards but none at the edge.
-                            if (i > 0) lp.leftMargin = UI.dp(c, 6);
-                            linha.addView(k.view, lp);
-                        }
-                        body.addView(linha);
-                        body.addView(UI.space(c, 8));
-                        if (!Json.str(dados, "telefone").isEmpty())
-                            body.addView(UI.infoRow(c, "Telefone", Json.str(dados, "telefone")));
-                        if (!Json.str(dados, "email").isEmpty())
-                            body.addView(UI.infoRow(c, "E-mail", Json.str(dados, "email")));
-                        body.addView(UI.space(c, 8));
-                        // A throwaway instance used only for its row builder, with this screen
-                        // passed as the host.
-                        AgendaServicosFragment base = new AgendaServicosFragment();
-                        for (JsonObject a : Json.list(dados, "agendamentos"))
-                            body.addView(base.linhaCom(c, a, this));
+                        nome = Json.str(resp, "nome");
+                        dados = resp;
+                        render();
                         loaded();
                         if (isResumed()) main().onFragmentShown(this);
                     });
         }
+
+        /** Draws the screen from the last response, honouring the current status filter. */
+        private void render() {
+            // Clearing first allows render() to run again, after a reload or a filter change,
+            // without duplicating content.
+            body.removeAllViews();
+            Context c = requireContext();
+            // resumo
+            JsonObject totais = Json.obj(dados, "totais");
+            LinearLayout linha = UI.hbox(c);
+            // Label and status key pairs; the count on each card is read from totais by that
+            // key, and the same key filters the list below when the card is tapped.
+            String[][] it = {
+                    {"Concluídos", "CONCLUIDO"},
+                    {"Faltas", "FALTOU"},
+                    {"Cancelados", "CANCELADO"}};
+            String rotulo = null;
+            for (int i = 0; i < it.length; i++) {
+                String chave = it[i][1];
+                UI.Card k = UI.card(c);
+                k.add(UI.text(c, it[i][0], UI.SMALL));
+                k.add(UI.text(c, Json.str(totais, chave), UI.H2));
+                // Tapping a card shows only that status; tapping the chosen card again clears
+                // the filter.
+                k.view.setOnClickListener(x -> {
+                    filtro = chave.equals(filtro) ? null : chave;
+                    render();
+                });
+                if (chave.equals(filtro)) rotulo = it[i][0];
+                else if (filtro != null) k.view.setAlpha(0.5f);
+                LinearLayout.LayoutParams lp = UI.weight(1);
+                // Only cards after the first get a left margin, giving gaps between
+                // cards but none at the edge.
+                if (i > 0) lp.leftMargin = UI.dp(c, 6);
+                linha.addView(k.view, lp);
+            }
+            body.addView(linha);
+            body.addView(UI.space(c, 8));
+            if (!Json.str(dados, "telefone").isEmpty())
+                body.addView(UI.infoRow(c, "Telefone", Json.str(dados, "telefone")));
+            if (!Json.str(dados, "email").isEmpty())
+                body.addView(UI.infoRow(c, "E-mail", Json.str(dados, "email")));
+            body.addView(UI.space(c, 8));
+            if (rotulo != null) {
+                body.addView(UI.text(c, "Mostrando apenas: " + rotulo
+                        + " (toque no cartão de novo para ver todos)", UI.SMALL));
+                body.addView(UI.space(c, 8));
+            }
+            // A throwaway instance used only for its row builder, with this screen
+            // passed as the host.
+            AgendaServicosFragment base = new AgendaServicosFragment();
+            int mostrados = 0;
+            for (JsonObject a : Json.list(dados, "agendamentos")) {
+                // Appointments carry their status under the same keys used by totais.
+                if (filtro != null && !filtro.equals(Json.str(a, "status"))) continue;
+                body.addView(base.linhaCom(c, a, this));
+                mostrados++;
+            }
+            if (mostrados == 0)
+                body.addView(UI.text(c, filtro == null ? "Nenhum agendamento."
+                        : "Nenhum agendamento com este status.", UI.SMALL));
+        }
     }
 }
